The graph screen forgets which time range the user picked. When the fragment is recreated, for example after a screen rotation or when the system restores the activity, the filter always falls back to "today". The data is reloaded for one day even if the user was looking at a month or a year. The filter the user chose should survive recreation, with the same range loaded again and the same button highlighted. "Today" should stay the default when nothing was chosen before or when the saved choice is not a known filter.

Right now `onActivityCreated` ends with an unconditional `onSetFilter(viewFilter)`. `viewFilter` is the view injected for `R.id.filterDataToday`, and the comment above the call says that "today" is selected by default. `onSaveInstanceState` only calls the superclass and `setUserVisibleHint(true)`; it stores nothing about the filter. When the fragment is rebuilt, `onCreateView` injects the views again, so `viewFilter` points at the today button once more. The user's choice is lost and a fresh one-day load starts.

The only record of the chosen filter is the `viewFilter` field itself. `onSetFilter` assigns it with `viewFilter = filterView` once the switch has accepted the id. A view reference cannot go into a `Bundle`, but its id can, and every filter button has a fixed id from the `@OnClick` list. So I keep the id of the last accepted filter in a plain int field, `selectedFilterId`. I set it right next to `viewFilter = filterView`, after the switch, so an id that hits the `default: return;` branch is never recorded. `onSaveInstanceState` writes that int into the bundle under a private key, and only when it is non-zero, so a fragment that never applied a filter saves nothing.

I could read `viewFilter.getId()` at save time instead of keeping a separate field. But `onSaveInstanceState` can run while the fragment's view is torn down, for instance when it sits on a back stack, and then the injected view is stale. An int field does not depend on the view hierarchy, so I prefer it.

On the restore side, `onActivityCreated` uses the saved id only if it names one of the seven filter buttons. I keep these ids in a static `FILTER_IDS` array, in the same order as the `@OnClick` annotation. A lookup helper checks the id against the array and then calls `getView().findViewById`. If there is no saved state, no matching id, or no view, the helper returns null and the code uses the injected today view as before. The check matters because `onSetFilter` is not harmless for an unknown view. Before it reaches the switch it has already called `viewFilter.setSelected(false)` and `filterView.setSelected(true)`. In the default branch it then returns without loading anything, which would leave a wrong button highlighted and no data.

I thought about restoring the selected organ too. `onDataLoaded` redraws whatever `adapter.getSelectedIndex()` returns. But the adapter is rebuilt in `onActivityCreated`, and I only know of a getter on it, not a setter, so there is no clean way to push a restored index back. I keep the scope to the filter, which this file fully controls.

Two examples. Suppose the user tapped the month button and then rotated. Today, `onActivityCreated` runs `onSetFilter` with the today view, so `from = today` and the loader gets only the current UTC day up to `now`. With the change, the bundle holds `R.id.filterDataMonth`. The helper finds that id in `FILTER_IDS` and returns the month view, and `onSetFilter` computes `from = today - 2592000000L`. That is thirty days back, the same range the user had before rotating. `filterName` is again the month button's label, so a later mail export reports the right interval. Now suppose the bundle holds 0 or an id that is not a filter. The helper returns null, `initialFilter` stays the injected today view, and the behaviour is exactly what it is now.

The selection highlight also works. `onSetFilter` first clears `viewFilter`, which after re-injection is the today button, then selects the restored button and stores it as the new `viewFilter`. So only one button is highlighted and the next tap deselects the right one.

The saved key lives only in the instance-state bundle that the platform hands back on recreation. It is not written to preferences or anywhere persistent, so a fresh start of the screen still opens on "today", as the task asks. The Russian default comment becomes incomplete, so I replace it with an English one that describes the restore and the fallback. Callers are unaffected: `FilterClickListener` still passes views to `onSetFilter`, and `GraphSampleLoader` still calls `onDataLoaded` with the same arguments.

A test should check that saving after choosing the month filter puts `R.id.filterDataMonth` in the bundle. It should check that recreating from that bundle starts a loader whose range begins thirty days before UTC midnight. It should also check that a bundle with no key, or with an unrelated id, still starts the today range with only the today button selected.

@@ -56,6 +56,24 @@
     TextView tvGraph1;
     @InjectView(R.id.graphBlock)
     ViewGroup graphBlock;
+
+    /**
+     * Bundle key under which the id of the selected filter survives recreation of the fragment.
+     */
+    private static final String STATE_FILTER_ID = "graph_filter_id";
+
+    /**
+     * The ids accepted by onSetFilter, in the order of its @OnClick list. Only these ids are
+     * restored from saved state.
+     */
+    private static final int[] FILTER_IDS = {R.id.filterDataToday, R.id.filterDataWeek,
+            R.id.filterDataMonth, R.id.filterData3Month, R.id.filterData6Month,
+            R.id.filterData9Month, R.id.filterDataYear};
+
+    /**
+     * Id of the last filter that onSetFilter accepted, or 0 before any filter is applied.
+     */
+    private int selectedFilterId = 0;
 
     /**
      * True only after a non-empty load has been drawn. It blocks the mail export while loading or
@@ -266,8 +284,27 @@
         setListAdapter(adapter);
         getListView().setOnItemClickListener(new OrganClickListener(this));
 
-        // по-умолчанию выбран "сегодня"
-        onSetFilter(viewFilter);
+        // The filter chosen before the fragment was recreated is applied again. Without a saved
+        // filter, or with an id that is not a filter, "today" is selected by default.
+        View initialFilter = viewFilter;
+        if (savedInstanceState != null) {
+            View restored = findFilterView(savedInstanceState.getInt(STATE_FILTER_ID, 0));
+            if (restored != null) initialFilter = restored;
+        }
+        onSetFilter(initialFilter);
+    }
+
+    /**
+     * Returns the filter button with the given id, or null if the id is not one of FILTER_IDS or
+     * the view hierarchy does not exist.
+     */
+    private View findFilterView(int id) {
+        View root = getView();
+        if (root == null) return null;
+        for (int filterId : FILTER_IDS) {
+            if (filterId == id) return root.findViewById(id);
+        }
+        return null;
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -283,6 +320,8 @@
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a filter that onSetFilter accepted is saved, so a restore never sees a foreign id.
+        if (selectedFilterId != 0) outState.putInt(STATE_FILTER_ID, selectedFilterId);
         setUserVisibleHint(true);
     }
 
@@ -334,6 +373,8 @@
 
         // Remembering the new view lets the next call deselect it.
         viewFilter = filterView;
+        // Its id is kept apart from the view so it can be saved when the fragment is recreated.
+        selectedFilterId = filterView.getId();
         // Cleared until onDataLoaded finishes, so the mail export waits for the new range.
         hasData = false;
         showLoading();
